Pictures with see-through areas, such as logos, stickers or signatures saved as PNG, come out of image compression with those areas black, so dark text or line art on them can vanish. The compressed copy should show a white background wherever the original is transparent. Photos without transparency should come out as they do now, with the same size limit, quality and returned path.

compressImage always writes its copy as a JPEG, through scaled.compress with Bitmap.CompressFormat.JPEG and quality 80. JPEG has no alpha channel, and nothing is done about transparency before that call. A clear pixel in a decoded bitmap normally holds zero in every colour channel, so once the alpha is dropped what remains is black. A black signature on a clear background therefore becomes black on black. The group post editing screen passes the user's chosen picture through this method, so any transparent image picked there is affected.

One alternative is to write a PNG whenever the source has transparency. That would keep the alpha, but quality has no effect on PNG, so the copy could be much larger, which defeats the purpose of the method. The file name comes from getFilename, and callers probably treat the result as a jpg. Painting the picture onto white keeps the format, the name and the quality of 80, and white is the background most such artwork is drawn for. I want this in a small private helper, flattenOnWhite, so that compressImage itself only gains a call at the point where the JPEG is written.

The helper first asks source.hasAlpha(). If that is false it returns the same bitmap, so an ordinary photo reaches the encoder exactly as it does today and costs no extra memory. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE and draws the source over it. A new bitmap is needed because a decoded one is usually immutable and a Canvas refuses to draw into it. Applying this to scaled rather than to the first decode keeps the additional bitmap within the 1280 pixels a side that the method promises, and the soft edges blend into white as well.

Two pixels show the difference, leaving JPEG rounding aside. A fully clear pixel, 0x00000000, is encoded today as (0, 0, 0); drawn over white it becomes (255, 255, 255). A half-transparent red, 0x80FF0000, is encoded today as roughly (128, 0, 0), a dark red; over white it becomes about (255, 127, 127), the pink a viewer would see on a white page. An opaque pixel in a picture that has transparency elsewhere keeps its colour, since drawing it covers the white completely.

A device test should compress a small PNG with a clear corner and an opaque black centre, decode the result, and check that the corner is near white and the centre near black, with some tolerance for JPEG loss. A second case should confirm that an opaque picture still gives the same pixels as before. The method's comment also has to mention the white background, because callers will notice it. Canvas is the only new import; Color.WHITE needs nothing further, as Color is already imported.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
@@ -515,8 +516,25 @@
     }
 
     /**
-     * Writes a smaller JPEG copy of the image (at most 1280 pixels a side, turned upright) and
-     * returns its path, or null when the file is not an image.
+     * The image painted over a white background, for formats that cannot store transparency. An
+     * image without transparency is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        // Decoded bitmaps are usually immutable, so the white goes into a new bitmap and the image
+        // is drawn on top of it.
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Writes a smaller JPEG copy of the image (at most 1280 pixels a side, turned upright,
+     * transparent areas shown white) and returns its path, or null when the file is not an image.
      */
     public static String compressImage(String filePath) {
         int maxSide = 1280;
@@ -565,7 +583,9 @@
         String filename = getFilename();
         try (FileOutputStream out = new FileOutputStream(filename)) {
             // Quality is 80 for the copy; the path is returned only when writing succeeded.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // JPEG has no alpha channel and would turn transparent areas black, so they are made
+            // white first.
+            flattenOnWhite(scaled).compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
